Saved images often don't match their names. When saveBitmap gets a name ending in ".png", it keeps that name but still writes JPEG data, and it registers the file in MediaStore as image/jpeg. getPath does the reverse: it writes PNG data into a temporary file named ".jpg". fileToBase_64 takes the type from the second dot-part of the name, so "a.b.png" is reported as "image/b".

The file's contents, its name, its MediaStore MIME type and its data-URI type should agree. Names ending in .png, .jpg, .jpeg or .webp, in any letter case, should be kept and encoded in that format. Other names keep getting ".jpg". Timestamped names behave as they do today.

Today the six-argument saveBitmap decides the file name and the encoding separately. The name rule keeps a name that ends with ".png" or ".jpg" and appends ".jpg" to anything else. The write itself is always `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and the MediaStore row always gets the MIME type "image/jpeg". A caller asking for "cover.png" therefore gets a file called cover.png whose bytes are JPEG and whose MediaStore entry says JPEG. Viewers that trust the extension see a mismatch, and any alpha channel in the bitmap is flattened. The rule is also case-sensitive, so "Cover.PNG" becomes "Cover.PNG.jpg", and "photo.jpeg" or "photo.webp" become "photo.jpeg.jpg" and "photo.webp.jpg".

getPath has the same problem the other way round. It compresses with `Bitmap.CompressFormat.PNG` into a file from createTmpFile. createTmpFile always passes JPEG_FILE_SUFFIX to File.createTempFile, so the result is a PNG stored as IMG_<random>.jpg. fileToBase_64 then builds the data-URI type from `nameParts[1]` after splitting the last path segment on dots. That happens to work for "pic.jpg", but it reads the wrong part whenever the name has more than one dot. Its own comment says "a.b.png" yields "image/b".

All of these stem from one missing idea: the file extension should decide the format, and every other piece should follow from it. So I'm adding a small set of private helpers next to the constants. getExtension returns the lower-cased extension of the last path segment, including the dot, or null when that segment has no dot. isImageExtension says whether an extension is one saveBitmap can honour. getCompressFormat maps ".png" to PNG, ".webp" to WEBP and everything else to JPEG. getMimeType turns a compress format into "image/png", "image/webp" or "image/jpeg". New constants hold ".jpeg", ".png" and ".webp" next to the existing ".jpg", so the rules are not scattered as inline literals.

getExtension takes the segment after the last '/' before looking for a dot. That way a dotted directory name such as "/data/my.app/cache/shot" does not count as an extension. It lower-cases with Locale.US rather than the default locale, so a device language with special casing rules cannot change ".PNG" into something unexpected.

Within saveBitmap, the name rule now asks isImageExtension(getExtension(fileName)) instead of the two endsWith checks. Names with a known extension stay as given and everything else still gets ".jpg". The write computes `Bitmap.CompressFormat format = getCompressFormat(fileName)` once and passes it to compress, still at quality 100. The MediaStore insert then uses getMimeType(format). I considered deriving the MIME type from the extension string directly. I chose the format instead, because then the encoder and the MediaStore row cannot disagree: both come from the same value in the same try block. The path-escape check and the isPath/file-name return are untouched, so a successful call still returns the same kind of string.

I also looked at two simpler options that the code itself suggests. One is to keep encoding JPEG and force every name to end in ".jpg". That would rename files callers explicitly asked for, and saveBitmap returns the file name when isPath is false, so callers would get back names they did not choose. The other is to reject unknown extensions outright. That would turn the documented "photo" to "photo.jpg" rule into a failure. Both break current callers, while following the extension only affects names that are mismatched today.

For getPath, I'm adding a three-argument createTmpFile that takes the suffix. The two-argument version stays public and delegates with JPEG_FILE_SUFFIX, so other callers that write JPEG data keep their ".jpg" temp files. getPath asks for PNG_FILE_SUFFIX, so its file now ends in ".png". Its directory fallback chain and the IMG_ prefix are unchanged. The comment on the createTempFile call currently promises IMG_<random>.jpg, and the getPath javadoc does not mention the suffix; both need rewording to stay true.

fileToBase_64 switches from `nameParts[1]` to getExtension(filePathStr). It returns null when data is null, when there is no extension, or when the extension is just a dot. The type is the extension without its dot. Today "a." and "a.b." split into one and two parts respectively. Under the new lines both give an extension of ".", so both return null instead of "image/b" for the second. That fits the intent: a trailing dot carries no type.

Some worked values for saveBitmap. With fileName "cover.png" today, the file is cover.png, the data is JPEG and the MediaStore MIME is image/jpeg. Afterwards the name is the same, the data is PNG and the MIME is image/png. With "Cover.PNG" today, the name becomes "Cover.PNG.jpg" with JPEG data. Afterwards the name stays "Cover.PNG" and the data is PNG. With "shot.webp", the name now stays and the data is WebP with MIME image/webp. With "photo", the name still becomes "photo.jpg" with JPEG data. With an empty name, the timestamp plus ".jpg" path is the same as before.

For fileToBase_64, ".../20240101120000.jpg" gives "data:image/jpg;base64,..." both before and after. "a.b.png" goes from "image/b" to "image/png". "PIC.JPG" goes from "image/JPG" to "image/jpg" because of the lower-casing. I'm accepting that: lower-case types are what data URIs normally carry. The program's existing flow saves a bitmap with a generated name and then encodes the returned absolute path, so it only ever sees timestamped ".jpg" names, and both its file names and its data-URI strings stay exactly as they are.

A few edge cases. A fileName containing a slash, such as "sub/a.png", is judged by "a.png", and the canonical-path check still guards where it lands. A null suffix passed to the new createTmpFile falls back to File.createTempFile's own ".tmp" default, which is acceptable for a public overload. WebP at quality 100 is lossy on the platform encoder before Android Q, which matches how JPEG is already written at quality 100. Bitmap.CompressFormat.WEBP has been available far longer than this project's support library, so no version check is needed. A null path to fileToBase_64 used to fail with an exception after the read. Now it returns null, because data is already null at that point.

The MediaStore DATA column and the media-scan broadcast are unchanged. Only the MIME value now varies. The JPEG quality, the folder handling (including the delete-and-recreate branch) and the recycled-bitmap and permission strings stay as they are, because none of them bear on format agreement.

A test should cover several things. It should save the same bitmap as "x.png", "X.PNG", "x.webp", "x.jpeg", "x" and with no name, then check each returned name and the leading bytes of each file: the PNG signature, RIFF/WEBP, or the JPEG start marker. With isInsert set, it should check that the inserted MediaStore row carries the matching MIME type. It should check that getPath returns a path ending in ".png" whose bytes are PNG, while the two-argument createTmpFile still yields ".jpg". Finally, it should run fileToBase_64 on "a.b.png", "pic.jpg", "PIC.JPG", "noext" and "a." and check that the results are "image/png", "image/jpg", "image/jpg", null and null.

@@ -44,6 +44,61 @@
 			"android.permission.WRITE_EXTERNAL_STORAGE";
 	private static final String JPEG_FILE_PREFIX = "IMG_";
 	private static final String JPEG_FILE_SUFFIX = ".jpg";
+	private static final String JPEG_LONG_FILE_SUFFIX = ".jpeg";
+	private static final String PNG_FILE_SUFFIX = ".png";
+	private static final String WEBP_FILE_SUFFIX = ".webp";
+
+	/**
+	 * Returns the lower-cased extension of the last path segment including its dot, e.g. ".png"
+	 * for "dir/Shot.PNG", or null when that segment has no dot.
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True for the extensions saveBitmap can encode as named, so they are kept without a ".jpg"
+	 * being appended.
+	 */
+	private static boolean isImageExtension(String extension) {
+		return PNG_FILE_SUFFIX.equals(extension) || JPEG_FILE_SUFFIX.equals(extension)
+				|| JPEG_LONG_FILE_SUFFIX.equals(extension) || WEBP_FILE_SUFFIX.equals(extension);
+	}
+
+	/**
+	 * PNG for ".png", WebP for ".webp", JPEG for everything else including ".jpg" and ".jpeg".
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		String extension = getExtension(fileName);
+		if (PNG_FILE_SUFFIX.equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (WEBP_FILE_SUFFIX.equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * MIME type of the data a given format writes, used for the MediaStore row.
+	 */
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
 
 
 	/**
@@ -111,12 +166,12 @@
 			}
 
 			// Name rule: empty gives yyyyMMddHHmmss plus ".jpg"; "photo" becomes "photo.jpg";
-			// "a.png" and "a.jpg" stay as given.
+			// names ending in .png, .jpg, .jpeg or .webp, in any letter case, stay as given.
 			if(StringUtils.isEmpty(fileName)){
 				SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 				fileName = timeStampFormat.format(new GregorianCalendar().getTime()) + JPEG_FILE_SUFFIX;
 			}else {
-				if(!fileName.endsWith(".png") && !fileName.endsWith(".jpg")){
+				if(!isImageExtension(getExtension(fileName))){
 					fileName = fileName + JPEG_FILE_SUFFIX;
 				}
 			}
@@ -128,19 +183,21 @@
 				return null;
 			}
 			FileOutputStream out = new FileOutputStream(file);
-			// Encodes as JPEG at quality 100 whatever extension the name carries.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Encodes in the format the name's extension asks for (PNG, WebP, otherwise JPEG) at
+			// quality 100; PNG ignores the quality value.
+			Bitmap.CompressFormat format = getCompressFormat(fileName);
+			bitmap.compress(format, 100, out);
 
 			out.flush();
 			out.close();
 
-			// Adds a MediaStore row holding the file path and JPEG MIME type, then broadcasts a
-			// media scan for the content URI the insert returned.
+			// Adds a MediaStore row holding the file path and the MIME type of the written format,
+			// then broadcasts a media scan for the content URI the insert returned.
 			if(isInsert){
 				Uri uri = Uri.fromFile(file);
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.ImageColumns.DATA, uri.getPath());
-				values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+				values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format));
 				uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 				Intent it = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -176,7 +233,7 @@
 	}
 
 	/**
-	 * Writes the bitmap as PNG (the quality argument doesn't affect PNG) into a file from
+	 * Writes the bitmap as PNG (the quality argument doesn't affect PNG) into a ".png" file from
 	 * createTmpFile and returns its canonical path, or null on a file error.
 	 */
 	public static String getPath(Context context, Bitmap bitmap, String subDir) {
@@ -184,7 +241,7 @@
 		File mPictureFile = null;
 		FileOutputStream fos;
 		try {
-			mPictureFile = createTmpFile(context, subDir);
+			mPictureFile = createTmpFile(context, subDir, PNG_FILE_SUFFIX);
 			fos = new FileOutputStream(mPictureFile);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
 			fos.flush();
@@ -202,11 +259,19 @@
 	}
 
 	/**
+	 * Same as the three-argument version with a ".jpg" suffix, for callers that write JPEG data.
+	 */
+	public static File createTmpFile(Context context, String subDir) throws IOException {
+		return createTmpFile(context, subDir, JPEG_FILE_SUFFIX);
+	}
+
+	/**
 	 * Tries DCIM+subDir, then DCIM itself, then the app cache directory; subDir is joined to
 	 * "DCIM" by plain concatenation, so "/shots" means DCIM/shots. An unmounted card goes straight
-	 * to the cache directory.
-	 */
-	public static File createTmpFile(Context context, String subDir) throws IOException {
+	 * to the cache directory. The suffix, e.g. ".png", ends the generated name so it matches the
+	 * data the caller writes.
+	 */
+	public static File createTmpFile(Context context, String subDir, String suffix) throws IOException {
 		File directory;
 
 		String sdCardState = Environment.getExternalStorageState();
@@ -222,9 +287,9 @@
 			directory = getCacheDirectory(context, true);
 		}
 
-		// createTempFile adds a unique middle part, giving names like IMG_<random>.jpg in the
-		// chosen directory.
-		return File.createTempFile(JPEG_FILE_PREFIX, JPEG_FILE_SUFFIX, directory);
+		// createTempFile adds a unique middle part, giving names like IMG_<random>.png for a
+		// ".png" suffix in the chosen directory.
+		return File.createTempFile(JPEG_FILE_PREFIX, suffix, directory);
 	}
 
 	/**
@@ -311,9 +376,9 @@
 	}
 
 	/**
-	 * Builds a data URI from the name's second dot-part, e.g. ".../pic.jpg" gives
-	 * "data:image/jpg;base64,..."; "a.b.png" gives "image/b". Null when reading fails or the name
-	 * has no dot.
+	 * Builds a data URI from the name's last extension in lower case, e.g. ".../pic.jpg" gives
+	 * "data:image/jpg;base64,..." and "a.b.PNG" gives "image/png". Null when reading fails or the
+	 * name has no extension after its last dot.
 	 */
 	public static String fileToBase_64(String filePathStr){
 		InputStream inputStream = null;
@@ -335,13 +400,12 @@
 			}
 		}
 
-		String[] pathParts = filePathStr.split("/");
-		String[] nameParts = pathParts[pathParts.length - 1].split("\\.");
-		if(data == null || nameParts.length < 2){
+		String extension = getExtension(filePathStr);
+		if(data == null || extension == null || extension.length() < 2){
 			return null;
 		}
 
-		return "data:image/" + nameParts[1] + ";base64," + Base64.encodeToString(data, Base64.NO_WRAP);
+		return "data:image/" + extension.substring(1) + ";base64," + Base64.encodeToString(data, Base64.NO_WRAP);
 	}
 
 	/**
